The only way into edit mode on a custom remote today is to open the mode menu from the edit button and pick "edit". Long-pressing a key does nothing: the grid's long-press callback is an empty if/else that only returns true. Users expect a long press on a key to start rearranging and removing, as on most launcher-style grids. A long press on a custom key should therefore enter the same edit mode the menu gives. It should do nothing during manual learning, while already editing, or on the add cell. Leaving edit mode should work exactly as it does now.

Edit mode is entered in one place, the radio_brand_select case of onClick. It sets isEditModel, turns editBtn into a white "complete" label with no background, calls dragGridLayout.setEditMode(true) and then showPopWindown(), which closes the menu the click came from. Edit mode is left in three places that repeat the same four statements: the btn_edit case when isEditModel is true, onBackPressed when the grid reports edit mode, and onStop. The long-press handler set in setViewGroupData reads the cell's CustomModel and branches on the name "add", but both branches are empty. A long press is consumed and nothing else happens.

The gap is a missing second entry point, so I want the edit-mode setup in one place that both the menu and the long press can call. I will move the entry statements into a private enterEditMode() and the exit statements into exitEditMode(). All three exit sites will then share exitEditMode(). This is not a cleanup for its own sake. A second entry path makes it more important that every exit undoes exactly what entry did. If the copies drifted, a long-press entry could be left half undone by onStop or back.

I considered letting the long-press handler call onClick with the edit entry view, or calling showPopWindown from it. Both are wrong. showPopWindown toggles the popup, so from a long press with the menu closed it would open the menu instead of closing it. That is why radio_brand_select keeps calling enterEditMode() followed by showPopWindown(), which keeps its behaviour exactly as today. The long press calls enterEditMode() and dismisses the popup only if popWindow.isShowing(). The popup is built once in onCreate, so it is non-null by the time any cell exists.

The long press must respect the other mode. In manual learning the base class flag learingModel is true, the edit button is hidden and pop_location is what ends learning. Entering edit mode there would reveal "complete" on a gone button and mix two modes. So the handler does nothing when learingModel is true. It also does nothing when isEditModel is already true, because in edit mode DragGridLayout probably uses long presses for dragging. Re-running the setup there would be pointless and could interfere. The add cell keeps its empty branch. It is the grid's edit view, and a long press on it should not be a hidden mode switch. The handler still returns true for every cell, so no long press falls through to a click.

Each exit path keeps its own condition around the shared call. btn_edit still checks isEditModel, and onBackPressed and onStop still check dragGridLayout.isEditMode(). Inside onBackPressed the grid is now switched off after the flags rather than before. That is the order btn_edit already used, and the statements are independent. exitEditMode, like the code it replaces, does not reset the text colour. This is harmless because the text is emptied and the icon background returns.

For example, take a grid with a type 0 key named "tv_power", learning off and not editing. Today a long press on it leaves editBtn with its icon background and the grid not draggable. With the new lines the same long press sets isEditModel, editBtn reads "complete" in white with no background, and the grid is in edit mode. A later tap on btn_edit takes the isEditModel branch and restores everything. A back press or a stop does the same. With learingModel true, the same long press does nothing both before and after the change.

A second example is the menu path. The user opens the menu and taps "edit". enterEditMode() runs and showPopWindown() sees the popup showing and dismisses it. The visible result matches today's. Long-pressing the add cell in any state still only returns true.

A test should pin down four things. A long press on a custom key enters edit mode only when neither learning nor editing is active. A long press on the add cell never does. Every exit path after a long-press entry restores the empty text and zq_equipment_icon_bg background and turns the grid's edit mode off. The menu entry still closes the popup. I will also correct the comment on the long-press return, which claims long presses have no other action.

@@ -141,12 +141,7 @@
             // background, and the grid allows dragging. Since the click came from the open menu,
             // showPopWindown closes it.
             case R.id.radio_brand_select:
-                isEditModel = true;
-                editBtn.setText(R.string.complete);
-
-                editBtn.setTextColor(Color.rgb(0xff, 0xff, 0xff));
-                editBtn.setBackgroundResource(0);
-                dragGridLayout.setEditMode(true);
+                enterEditMode();
                 showPopWindown();
                 break;
 
@@ -165,10 +160,7 @@
             // toggles the menu.
             case R.id.btn_edit:
                 if (isEditModel) {
-                    isEditModel = false;
-                    editBtn.setText("");
-                    editBtn.setBackgroundResource(R.drawable.zq_equipment_icon_bg);
-                    dragGridLayout.setEditMode(false);
+                    exitEditMode();
                 } else {
                     showPopWindown();
                 }
@@ -191,15 +183,35 @@
         }
     }
 
+    /**
+     * Turns the edit button into a white "complete" label with no background and lets the grid
+     * drag and remove cells. Used by the menu entry and by a long press on a custom key.
+     */
+    private void enterEditMode() {
+        isEditModel = true;
+        editBtn.setText(R.string.complete);
+
+        editBtn.setTextColor(Color.rgb(0xff, 0xff, 0xff));
+        editBtn.setBackgroundResource(0);
+        dragGridLayout.setEditMode(true);
+    }
+
+    /**
+     * Restores the icon background on the edit button and stops edit mode in the grid.
+     */
+    private void exitEditMode() {
+        isEditModel = false;
+        editBtn.setText("");
+        editBtn.setBackgroundResource(R.drawable.zq_equipment_icon_bg);
+        dragGridLayout.setEditMode(false);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first leaves edit mode, so the activity closes only on a back press made outside
         // editing.
         if (dragGridLayout.isEditMode()) {
-            dragGridLayout.setEditMode(false);
-            isEditModel = false;
-            editBtn.setText("");
-            editBtn.setBackgroundResource(R.drawable.zq_equipment_icon_bg);
+            exitEditMode();
         } else {
             super.onBackPressed();
         }
@@ -218,10 +230,7 @@
         // Edit mode is not kept across a stop; the UI is reset so the next start begins in normal
         // mode.
         if (dragGridLayout.isEditMode()) {
-            isEditModel = false;
-            dragGridLayout.setEditMode(false);
-            editBtn.setText("");
-            editBtn.setBackgroundResource(R.drawable.zq_equipment_icon_bg);
+            exitEditMode();
         }
     }
 
@@ -345,10 +354,19 @@
 
             public boolean OnLongClickListener(View view) {
                 CustomModel entry = (CustomModel) view.getTag();
+                // A long press on a custom key is a shortcut into edit mode, the same as choosing
+                // edit from the menu. It is ignored during manual learning and while already
+                // editing; the add cell keeps no long-press action.
                 if (!entry.getName().equals("add")) {
+                    if (!isEditModel && !learingModel) {
+                        enterEditMode();
+                        if (popWindow.isShowing()) {
+                            popWindow.dismiss();
+                        }
+                    }
                 } else {// add custom
                 }
-                // Returning true consumes long presses on every cell, with no other action.
+                // Returning true consumes long presses on every cell.
                 return true;
             }
         });
